After a Cauly native ad is shown, its click opens whatever item the most recent load produced, not the ad that is on screen. Every load replaces one shared item, and the click listener reads that shared item only when it is clicked. A later load that finds no usable entry leaves the old ad on screen but blanks the link, so tapping it opens nothing useful. A load into a different container sends the first container's clicks to the second ad's page. Each shown ad should keep opening its own link, whatever later loads do.

Both load paths share one `nativeItem` field. Each `onLoadedAd` starts by assigning `nativeItem = new NativeItem()` and then fills it from the ad list. The click listener attached to the container calls `CaulyBrowserUtil.openBrowser(..., nativeItem.linkUrl)`. Because that inner class reads the field, not a value captured when the listener was made, the link is looked up at click time. So the listener opens whatever item the field holds when the user taps, and that may be a later load's item.

The clearest failure is a reload that yields nothing usable. Say the first load returns one entry with `ad_charge_type` "200", id "a" and linkUrl L1. The views get filled, the container's listener is set, and a tap opens L1. Then a second load returns only entries of type "100". Today its `onLoadedAd` replaces the field with a fresh, empty `NativeItem`. The selection loop skips every entry, `nativeItem.id` stays null and `loadFailed` is called. Nothing touches the views, so ad "a" is still on screen. But its listener now reads `nativeItem.linkUrl`, which is null, and the tap passes null to the browser helper. The same thing happens when `onLoadedAd` reports an empty or null ads list.

The second failure needs a successful later load. `loadNativeAd` takes the container as a parameter, so two loads through the same `NativeCauly` can target different containers. After the second load succeeds, the first container still shows the first ad, but its listener opens the second ad's link. Shown content and destination disagree. That is wrong for the user and for the network's click attribution.

The fix is to give each load its own item and let that load's click listener keep it. Inside `onLoadedAd` I declare a final local `NativeItem` and fill it from the ads list. The views, the impression and the click listener all use that local. An anonymous class captures a final local by value, so the listener set up by load one holds load one's item for good. Nothing a later callback does can reach it. I name the local `nativeItem` so the rest of each callback body reads the same as now. The title and description text, the image URLs, `sendImpressInform(nativeItem.id)` and the id null check all resolve to the local.

With that in place, the shared field has no reader left, and keeping it would only invite the same mistake again. It is private, and nothing outside the class can refer to it, so I drop it along with its comment, which describes exactly the behaviour being fixed. The callers build a `NativeCauly` and call `loadNativeAd`, `loadNativeTemp` and `nativeOnDestroy`. None of those signatures change.

Both callbacks carry a copy of the same selection loop. It skips entries whose `ad_charge_type` equals "100" ignoring case, and lets the last qualifying entry overwrite all six fields. Since both must now build a fresh item and return it instead of writing a field, I move the loop into one private method that takes the ads list and returns a new `NativeItem`. This keeps the two paths from drifting apart. The rule itself must not change. The null and empty list check stays `adsList != null && adsList.size() > 0`, and the comparison stays `"100".equalsIgnoreCase(chargeType)`, so a null charge type still qualifies. The same six keys are copied, and the last qualifying entry still wins. For charge types "100", "200", "300" the "300" entry is still chosen. I move the existing comment that spells this out onto the method, so the explanation lives next to the code that does it.

I considered keeping the field and copying `linkUrl` into a final local just before building the listener. That fixes the click but leaves `onLoadedAd` writing shared state for nothing, and other readers could grow around it later. I also considered assigning the field only after a successful load. That covers the failed-reload case but not the case of two containers, so the per-load local is the better fit.

The method reads `customAd.getAdsList()` at the same point in the callback as before, so the timing against the SDK is unchanged. It is an instance method of the outer class, because `NativeItem` is a non-static inner class and needs an enclosing instance. The outer class works as that instance, just as the callbacks used it implicitly before. The `List` and `HashMap` imports remain in use.

Everything that can be seen from outside stays the same. The log line still prints " Data "+title+" loaded", with "null" for a missing title. The success and failure calls go to the same hosts in the same order, the impression is still sent for the chosen id, and `AdReporter.report` is called exactly as before. The only difference a caller can see is the link a click opens after a later load.

I also fix the comments that would become false. The `NativeItem` doc says each `onLoadedAd` creates a fresh one. It should now say that the helper builds one per load, and that the click listener of that load keeps it. Next to each `openBrowser` call I note that the item belongs to this load, so nobody turns it back into a field read. The `subtitle` member of `NativeItem` was never filled and still is not. That is unrelated, so I leave it alone.

On edge cases: an ads list that holds only type "100" entries, or is empty or null, gives an item with every field null. The id check then sends it to `loadFailed`, exactly as today. An entry that qualifies but has no "linkUrl" key gives a null link, as before, but only for its own ad. Repeated successful loads into the same container still replace its click listener, so the newest ad opens the newest link, which is correct. In the template path the container is probably cleared before the new template is added, so there the bug mostly shows in the failed-reload case.

A test should feed a fake ads list through one load and then a second load whose entries are all type "100". It should check that clicking the first container still opens L1. A second case should load into container X and then container Y with different links, and check that X opens its own link. A third should confirm that mixed charge types still pick the last non-"100" entry.

@@ -37,12 +37,6 @@
 	 */
 	private BaseNativeAd baseNativeAd;
 	/**
-	 * Replaced on each onLoadedAd. Click listeners read this field when clicked, so a later load
-	 * changes which link an earlier listener opens.
-	 */
-	private NativeItem nativeItem;
-
-	/**
 	 * Created on the first load and reused afterwards; each later load replaces its ad info and
 	 * listener.
 	 */
@@ -80,27 +74,9 @@
 
 				@Override
 				public void onLoadedAd(boolean isCharged) {
-					nativeItem = new NativeItem();
-
-					// Entries whose ad_charge_type equals "100", ignoring case, are skipped; each
-					// other entry overwrites every field, so the last qualifying one wins. For
-					// types "100", "200", "300" the "300" entry is shown. A null type also
-					// qualifies, since equalsIgnoreCase(null) returns false.
-					List<HashMap<String, Object>> adsList = customAd.getAdsList();
-					if(adsList != null && adsList.size() > 0) {
-						for (HashMap<String, Object> adItem : adsList) {
-							String chargeType = (String) adItem.get("ad_charge_type");
-
-							if(!"100".equalsIgnoreCase(chargeType)){
-								nativeItem.id = (String) adItem.get("id");
-								nativeItem.title = (String) adItem.get("title");
-								nativeItem.description =(String) adItem.get("description");
-								nativeItem.icon = (String)adItem.get("icon");
-								nativeItem.image = (String)adItem.get("image");
-								nativeItem.linkUrl = (String)adItem.get("linkUrl");
-							}
-						}
-					}
+					// Each load gets its own item, so the click listener set below keeps opening
+					// the link of the ad it was set up with, whatever later loads return.
+					final NativeItem nativeItem = pickNativeItem(customAd.getAdsList());
 
 					// A null title is concatenated as the text "null".
 					AdRequest2.logAdapter("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", " Data "+nativeItem.title+" loaded");
@@ -124,6 +100,7 @@
 						viewGroupContainer.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								// nativeItem is this load's own item, not shared with later loads.
 								CaulyBrowserUtil.openBrowser(ad.getContext(), nativeItem.linkUrl);
 							}
 						});
@@ -182,25 +159,9 @@
 
 				@Override
 				public void onLoadedAd(boolean isCharged) {
-					// Same entry selection as in loadNativeAd: the last entry whose charge type is
-					// not "100" is used.
-					nativeItem = new NativeItem();
-
-					List<HashMap<String, Object>> adsList = customAd.getAdsList();
-					if(adsList != null && adsList.size() > 0) {
-						for (HashMap<String, Object> adItem : adsList) {
-							String chargeType = (String) adItem.get("ad_charge_type");
-
-							if(!"100".equalsIgnoreCase(chargeType)){
-								nativeItem.id = (String) adItem.get("id");
-								nativeItem.title = (String) adItem.get("title");
-								nativeItem.description =(String) adItem.get("description");
-								nativeItem.icon = (String)adItem.get("icon");
-								nativeItem.image = (String)adItem.get("image");
-								nativeItem.linkUrl = (String)adItem.get("linkUrl");
-							}
-						}
-					}
+					// Same entry selection as in loadNativeAd, into an item owned by this load so
+					// its click listener is not redirected by a later load.
+					final NativeItem nativeItem = pickNativeItem(customAd.getAdsList());
 
 					AdRequest2.logAdapter("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", " Data "+nativeItem.title+" loaded");
 					if(nativeItem.id != null){
@@ -250,6 +211,7 @@
 						viewGroupContainer.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								// nativeItem is this load's own item, not shared with later loads.
 								CaulyBrowserUtil.openBrowser(nativeTemplateAd.getContext(), nativeItem.linkUrl);
 							}
 						});
@@ -303,8 +265,35 @@
 	}
 
 	/**
-	 * Holds the strings copied by key from one entry of the ad list; each onLoadedAd creates a
-	 * fresh one, so fields it never finds stay null.
+	 * Builds a fresh item from the ad list. Entries whose ad_charge_type equals "100", ignoring
+	 * case, are skipped; each other entry overwrites every field, so the last qualifying one wins.
+	 * For types "100", "200", "300" the "300" entry is shown. A null type also qualifies, since
+	 * equalsIgnoreCase(null) returns false. With a null or empty list, or no qualifying entry,
+	 * every field stays null.
+	 */
+	private NativeItem pickNativeItem(List<HashMap<String, Object>> adsList){
+		NativeItem item = new NativeItem();
+		if(adsList != null && adsList.size() > 0) {
+			for (HashMap<String, Object> adItem : adsList) {
+				String chargeType = (String) adItem.get("ad_charge_type");
+
+				if(!"100".equalsIgnoreCase(chargeType)){
+					item.id = (String) adItem.get("id");
+					item.title = (String) adItem.get("title");
+					item.description =(String) adItem.get("description");
+					item.icon = (String)adItem.get("icon");
+					item.image = (String)adItem.get("image");
+					item.linkUrl = (String)adItem.get("linkUrl");
+				}
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Holds the strings copied by key from one entry of the ad list; pickNativeItem creates a
+	 * fresh one for each onLoadedAd, and that load's click listener keeps it, so fields it never
+	 * finds stay null.
 	 */
 	class NativeItem {
 		public String id;
